A discounted purchase option shows its current price and its original price, but leaves the customer to work out how much is saved. On a TV screen, where several options are compared side by side, that is tedious, and it is harder still for someone who only hears the tile's description. Show the saving as a whole percentage, for example "-20%", on the discounted tile and in its content description. Round it down so that it never overstates the saving, and leave it out when it is below one percent. Options without a discount should look and sound as they do today.

The tile already has a separate case for a discount: `originalPrice` has to be present and higher than `price`. In that case the text consists of the current price in bold, a new line and the original price in italics. The content description carries the same information, with the `purchase_instead_of` string in front of the original price. Neither of them relates the two numbers to each other, so the customer has to do the arithmetic.

For `price` 3.99 and `originalPrice` 4.99, in a locale with a decimal point, the tile now reads "3.99" and then "4.99", each with the currency symbol. With the change, the italic part continues on a further line with "-20%", and the description ends with ", -20%" after the currency symbol. The saving is 100 cents out of 499, which is slightly more than 20 percent, so rounding down gives 20.

Both texts need the same number, so I want one private function, `savingText`, that returns either the finished "-20%" or null. Writing the calculation into each string would leave two copies that could drift apart, and then the tile could show one saving while the description speaks another. Each place only decides on its separator: a line break on the tile, and a comma in the description.

I put the percentage on its own line because a squared tile has limited width, and appending it to the original price would make that line longer. A third line does take more height, so the layout still has to be checked on a device with the largest prices in use. A worded label such as "you save" would read more naturally, but it would need a new translated string resource. A minus sign, a number and a percent sign work without one.

The calculation runs on whole cents instead of on the raw values. The prices are formatted with two decimals, so cents are what the customer can compare. They also avoid floating-point surprises: 4.35 times 100 is slightly below 435 as a `Double`, and `roundToLong` repairs that, whereas plain truncation would give 434. After that, `Long` division rounds down by itself for the positive values of a discount. Rounding down matters here, because 4.99 instead of 14.99 saves about 66.7 percent, and "-67%" would promise too much. The result is "-66%".

Two edge cases need a decision. A price of 9.95 against 9.99 is a discount by the existing condition, but it comes to 0 percent. Showing "-0%" would look like a mistake, so `savingText` returns null and both texts stay exactly as they are now. An original price that rounds to zero cents would cause a division by zero, so the function returns null before dividing. A free option that used to cost 4.99 gives "-100%", which is correct.

The parameters are typed as `Number`. The prices are passed to `"%.2f"`, so they are probably `Double`, `Float` or `BigDecimal`, and all three convert with `toDouble()`. The null check in the branch condition already allows `originalPrice` to be used as non-null there, so the calls need no further check. The calls sit only inside the two discount branches, so the `else` branch of the description still gives the plain price. The comment that explains the discount example has to mention the percentage, because it spells out the resulting tile text.

A test should pin down 3.99 against 4.99 as "-20%", 4.99 against 14.99 as "-66%", and 9.95 against 9.99 as no percentage at all. It should also check that the tile text and the content description of one option carry the same percentage. Any existing UI test that compares the full text of a discounted tile will probably need its expected value extended, since that text is the visible change.

@@ -61,6 +61,7 @@
 import app.lane.TextComposables.StringText as Text
 import tv.theme.AppTheme
 import app.mps.backend.ServiceClientCacheMps
+import kotlin.math.roundToLong
 
 interface PurchaseStartPage {
 
@@ -250,7 +251,9 @@
                                         // Second case: a discount needs originalPrice to be
                                         // present and higher than price. For example, price 3.99
                                         // with originalPrice 4.99 gives a bold "3.99" plus the
-                                        // currency symbol, then a new line, then an italic "4.99".
+                                        // currency symbol, then a new line, then an italic "4.99"
+                                        // plus the currency symbol, and "-20%" on a further line.
+                                        // The percentage is left out when it is below one percent.
                                         // "%.2f" uses the default locale, so the decimal separator
                                         // can differ by device.
                                         option.originalPrice != null && option.originalPrice > option.price -> {
@@ -259,7 +262,10 @@
                                                 .toFormattedString()
                                                 .plus(
                                                     FormattedText.Builder()
-                                                        .appendItalic("${"%.2f".format(option.originalPrice)} ${option.currency.symbol}")
+                                                        .appendItalic(
+                                                            "${"%.2f".format(option.originalPrice)} ${option.currency.symbol}" +
+                                                                savingText(option.price, option.originalPrice)?.let { "\n$it" }.orEmpty()
+                                                        )
                                                         .toFormattedString()
                                                 )
                                         }
@@ -283,7 +289,8 @@
                                                     stringResource(
                                                         R.string.purchase_instead_of
                                                     )
-                                                } ${"%.2f".format(option.originalPrice)} ${option.currency.symbol}"
+                                                } ${"%.2f".format(option.originalPrice)} ${option.currency.symbol}" +
+                                                    savingText(option.price, option.originalPrice)?.let { ", $it" }.orEmpty()
                                             }
                                             else -> {
                                                 "${"%.2f".format(option.price)} ${option.currency.symbol}"
@@ -313,6 +320,27 @@
         }
 
         /**
+         * Returns the saving of a discounted price against the original price as a text such as
+         * "-20%", or null when the saving is below one percent. The tile text and its content
+         * description both use it, so they always name the same percentage.
+         */
+        private fun savingText(price: Number, originalPrice: Number): String? {
+            // Whole cents match the two decimals shown to the customer and keep floating-point
+            // errors out of the percentage.
+            val priceInCents = (price.toDouble() * 100).roundToLong()
+            val originalInCents = (originalPrice.toDouble() * 100).roundToLong()
+
+            // An original price that rounds to zero cents cannot be used as a divisor.
+            if (originalInCents <= 0L) {
+                return null
+            }
+
+            // The integer division rounds down, so the text never promises more than is saved.
+            val percent = (originalInCents - priceInCents) * 100L / originalInCents
+            return if (percent > 0L) "-$percent%" else null
+        }
+
+        /**
          * Click handler written as a function object. It captures the model, the tile's index and
          * the route scope, so each tile gets its own instance.
          */
